Study time is dated by the moment it is saved, not by the moment it is spent. A member who studies from late evening until after midnight gets the whole session on the new day. The evening stays empty or too short, and the streak can break although they studied on both days.

Split such sessions at midnight, so that each day gets its own minutes. Streak, weekly total and overall total on a day's stats should cover the time up to that day only. No time may be lost: a part of a minute left over from a past day counts for today.

Today `pauseClock` computes one `elapsed` value from `runningSinceMillis` to the current time and adds it to `pendingMillisByAppId`, whose only key is the appId. The time at which the stretch began is dropped there. Later, `saveOngoingDayStats` sets `today` to the midnight of the moment of saving and builds every row for that date, so no information is left from which an earlier day could be credited.

Take a clock that starts at 23:40 and an app that goes to the background at 00:20. `elapsed` is 2,400,000 ms, the save turns that into 40 minutes, and all 40 land on the new day. The previous day gets nothing from this session, although half of it belongs there. If that was the only study of the evening, `computeStreak` finds no study on that day and stops there.

The date therefore has to be fixed when the time is measured. I considered remembering only the start of the session and splitting during the save, but several pauses can happen between two saves, and `startTrackingForLibraryBook` can change the book in between. Each stretch would then need its own start and end. Keying the pending time by day first and appId second is simpler, because every pause still just adds milliseconds to a slot.

The other option the code suggests is to force a save at midnight. That needs a timer or an alarm, which may not fire on a sleeping device, and it would still leave a stretch that started before midnight and is paused after it. Splitting at pause time needs no scheduling and depends only on the two clock readings that `pauseClock` already has.

The split itself is pure date arithmetic, so I put it in the companion as `splitByDay`, next to `toMinutes`. It finds each next midnight by adding a calendar day and resetting to midnight, instead of adding 24 hours, because a day on which daylight saving changes is shorter or longer than that. It is `internal`, so a test can give it fixed start and end values without touching the system clock.

With the 23:40 to 00:20 session, `splitByDay` gives 1,200,000 ms for the first day and 1,200,000 ms for the second. The save then stores 20 minutes on each. If there was no study before that evening, the first row carries a streak of 1 and the second a streak of 2, where the present lines give one row with 40 minutes and a streak of 1.

The order of saving matters. Today's row holds a streak, a weekly total and an overall total, all computed from the stored rows, so the past day must be stored before today's row is built. For the same reason `saveDayStats` reads the stored stats once per day instead of once per save. Within one day, a single snapshot is still enough, because each appId changes only its own row.

Leftover milliseconds need care. At present the part under a minute waits for the next save and is then added to whatever has been measured since. If it stayed under a past day, it would never grow to a full minute, because no new time is measured for that day. So once a past day has been saved, I move what remains into today's pending time. A session from 23:59:15 to 00:01:30 shows this: 45,000 ms belong to the first day and 90,000 ms to the second. The first day has no full minute and gets no row, so its 45,000 ms move over and today holds 135,000 ms. That gives 2 minutes with 15,000 ms still pending, which is exactly what the present lines give.

I move entries even when nothing is left in them. The present map keeps the key of every book tracked so far, and a save with `forceSave` writes a row for each of those keys, even with 0 minutes. Carrying the zero entries over midnight keeps that set of books the same. For a past day `forceSave` is always false, so a forced refresh never rewrites an old day that has no full minute to add.

Device clocks can also move backwards. A stretch with a zero or negative length is still ignored, as now. Pending time can, however, end up under a date later than today if the clock is set back after a pause. Storing a row in the future would be wrong, so time of such a day is moved to today as a whole, which matches where the present code puts it.

`buildDayStats` needs one correction for past days. Its `statsOfBook` excludes only the row of the day being built, which is enough while that day is always today. When it builds yesterday's row and today already has one, for example after a synchronization, today's minutes would enter yesterday's weekly and overall totals. I therefore also exclude rows dated after the day. For today's row this makes a difference only if stored rows lie in the future. Rows without a date are still counted in the overall total, as before.

`computeStreak` already walks backwards from the date it is given, so its logic holds for any day. Only its names and comments claim that this date is today, and I adjust them so that the next reader is not misled. The debug multiplier is applied after the split: 30 real seconds before midnight become 30 minutes on that day, and the multiplied length cannot push time over a boundary that the member did not cross.

Two limits remain. If today already has a row and less than a minute is pending for today, that row keeps its old totals until the next save that writes it, which a forced save does for the tracked book. I also have to check that `hasCoachingStatsChanged` and `addCoachingStat` identify a row by its own day and not by the current date. They probably do, since each row carries its `day`, appId and `isTotal`, but saving a past day depends on it. The shape of the rows does not change, so the server should need nothing new.

The tests should pin down `splitByDay` first: a span inside one day gives one entry, 23:40 to 00:20 gives two equal entries, a span over two midnights gives three, and the parts always add up to the whole. At service level, the important cases are the 45,000 ms leftover that counts for today, and a past row whose totals ignore a later row already stored. The coaching charts group the stats by day, week and month, so a session across the end of a week or month also falls into the right group without any change there.

@@ -1,8 +1,8 @@
 /*
  * Times the member's study with a wall clock that runs only while tracking is on, the app is in
  * the foreground and a content page is active. Each pause adds the elapsed milliseconds to a
- * pending map keyed by library book id. saveOngoingDayStats turns whole minutes of that map into
- * today's row per book, built with streak, weekly total, readiness and grade, and stored through
+ * pending map keyed by day and library book id. saveOngoingDayStats turns whole minutes of that
+ * map into one row per day and book, with streak, weekly total, readiness and grade, stored through
  * DBCoachingStatsManager. Rows waiting to be posted go to the server through NetworkManager and
  * are cleared on success. The companion holds the singleton and the date helpers for grouping and
  * goals by day, week and month.
@@ -40,9 +40,10 @@
  * stored in the member-data database and sent to the server.
  *
  * Time counts while tracking is on, the app is in the foreground and no content page has been
- * left without a new interaction. The running time is folded into today's stats whenever one of
- * these stops, and by [saveOngoingDayStats]. Stored study times are in minutes; the part of a
- * minute not yet stored waits for the next save.
+ * left without a new interaction. Whenever one of these stops, the running time is kept for the
+ * day it was spent on, and [saveOngoingDayStats] folds it into the stats of that day. Stored study
+ * times are in minutes; the part of a minute not yet stored waits for the next save, and what a
+ * past day leaves over is added to today.
  */
 class CoachingStatsService private constructor(
     private val appContext: Context,
@@ -76,9 +77,10 @@
     private var runningSinceMillis: Long? = null
 
     /**
-     * Study time measured but not stored yet, in milliseconds, per appId.
-     */
-    private val pendingMillisByAppId = mutableMapOf<String, Long>()
+     * Study time measured but not stored yet, in milliseconds, per day (its midnight, oldest
+     * first) and then per appId.
+     */
+    private val pendingMillisByDay = sortedMapOf<Date, MutableMap<String, Long>>()
 
     override val currentUserObjective: CoachingObjective?
         get() {
@@ -165,17 +167,21 @@
         // Returns at once when the clock is not running, so a second pause in a row adds nothing.
         val since = runningSinceMillis ?: return
         runningSinceMillis = null
-        var elapsed = System.currentTimeMillis() - since
+        val now = System.currentTimeMillis()
         // A zero or negative span, for example after the device clock moved back, adds nothing.
-        if (elapsed <= 0) return
-        if (isDebugCoachingOptionsMultiplierEnabled()) {
-            // 90 real seconds are 90,000 ms; times 60 that makes 5,400,000 ms, which the save
-            // turns into 90 minutes.
-            elapsed *= DEBUG_TIME_MULTIPLIER
-        }
+        if (now <= since) return
+        // 90 real seconds are 90,000 ms; times 60 that makes 5,400,000 ms, which the save
+        // turns into 90 minutes.
+        val multiplier = if (isDebugCoachingOptionsMultiplierEnabled()) DEBUG_TIME_MULTIPLIER else 1L
         // A null tracked id is kept under the "" key.
         val appId = trackedLibraryBookId.orEmpty()
-        pendingMillisByAppId[appId] = (pendingMillisByAppId[appId] ?: 0L) + elapsed
+        // Multiplied after the split, so the debug option cannot move time to another day.
+        splitByDay(since, now).forEach { (day, millis) -> addPendingMillis(day, appId, millis * multiplier) }
+    }
+
+    private fun addPendingMillis(day: Date, appId: String, millis: Long) {
+        val pendingMillisByAppId = pendingMillisByDay.getOrPut(day) { mutableMapOf() }
+        pendingMillisByAppId[appId] = (pendingMillisByAppId[appId] ?: 0L) + millis
     }
 
     //endregion
@@ -183,9 +189,9 @@
     //region Storage and synchronization
 
     /**
-     * Folds the pending time into today's stats of each book. forceSave stores today's stats of the
-     * tracked book even without new time (to refresh objective and readiness). isTotal marks the
-     * stored rows as totals.
+     * Folds the pending time into the stats of the day it was spent on, for each book. forceSave
+     * stores today's stats of the tracked book even without new time (to refresh objective and
+     * readiness). isTotal marks the stored rows as totals.
      */
     @Synchronized
     override fun saveOngoingDayStats(sendToServer: Boolean, forceSave: Boolean, isTotal: Boolean) {
@@ -193,45 +199,63 @@
         // time is flushed.
         val wasRunning = runningSinceMillis != null
         pauseClock()
-        // The keys are copied because the loop writes into the map, and with forceSave it may add
+        val today = CalendarUtils.resetToMidnight(Date())
+        // Past days go first, so that today's streak and totals include their rows.
+        savePendingTimeOfOtherDays(today, isTotal)
+        // The keys are copied because the save writes into the map, and with forceSave it may add
         // the tracked id as a new key.
-        val appIds = pendingMillisByAppId.keys.toMutableSet()
+        val appIds = pendingMillisByDay[today].orEmpty().keys.toMutableSet()
         if (forceSave) {
             appIds.add(trackedLibraryBookId.orEmpty())
         }
-        // Every row saved in this call is dated today at midnight.
-        val today = CalendarUtils.resetToMidnight(Date())
+        saveDayStats(today, appIds, forceSave, isTotal)
+        if (wasRunning) {
+            // The clock restarts from now, so the time just stored is not counted twice.
+            resumeClock()
+        }
+        if (sendToServer) {
+            // Sends after storing, so the rows written by this call go too.
+            sendPendingStats(null)
+        }
+    }
+
+    /**
+     * Stores the whole minutes of the past days, oldest first, and moves what they leave over to
+     * today. Time dated after today, possible once the device clock moved back, moves as a whole.
+     */
+    private fun savePendingTimeOfOtherDays(today: Date, isTotal: Boolean) {
+        for (day in pendingMillisByDay.keys.filter { it != today }) {
+            if (day.before(today)) {
+                saveDayStats(day, pendingMillisByDay[day].orEmpty().keys.toSet(), forceSave = false, isTotal = isTotal)
+            }
+            pendingMillisByDay.remove(day)?.forEach { (appId, millis) -> addPendingMillis(today, appId, millis) }
+        }
+    }
+
+    private fun saveDayStats(day: Date, appIds: Set<String>, forceSave: Boolean, isTotal: Boolean) {
         // Read once before the loop; each appId changes only its own row, so the snapshot stays
         // valid for the others.
         val storedStats = storageManager.getAllCoachingStats()
         for (appId in appIds) {
-            val pendingMillis = pendingMillisByAppId[appId] ?: 0L
+            val pendingMillis = pendingMillisByDay[day]?.get(appId) ?: 0L
             // Only whole minutes are stored: 150,000 ms gives 2 minutes, and the remaining 30,000
             // ms stay pending for the next save.
             val pendingMinutes = pendingMillis / MILLIS_PER_MINUTE
             // Without forceSave, an app with under a minute pending is skipped; with forceSave,
             // every app in the set gets a new row, even with 0 minutes.
             if (pendingMinutes == 0L && !forceSave) continue
-            pendingMillisByAppId[appId] = pendingMillis - pendingMinutes * MILLIS_PER_MINUTE
-
-            // Today's stored row of this app and kind, if there is one; its minutes are added to
+            addPendingMillis(day, appId, -pendingMinutes * MILLIS_PER_MINUTE)
+
+            // The stored row of this day, app and kind, if there is one; its minutes are added to
             // the new ones, so the row keeps a running total for the day.
-            val todayStats = storedStats.firstOrNull {
-                it.appId.orEmpty() == appId && it.isTotal == isTotal && CalendarUtils.isSameDay(it.dayAsDateTime, DateTime(today))
-            }
-            val dayStats = buildDayStats(today, appId, (todayStats?.studyTime ?: 0L) + pendingMinutes, storedStats, isTotal)
+            val storedDayStats = storedStats.firstOrNull {
+                it.appId.orEmpty() == appId && it.isTotal == isTotal && CalendarUtils.isSameDay(it.dayAsDateTime, DateTime(day))
+            }
+            val dayStats = buildDayStats(day, appId, (storedDayStats?.studyTime ?: 0L) + pendingMinutes, storedStats, isTotal)
             // The row is stored only when the manager reports a change.
             if (storageManager.hasCoachingStatsChanged(dayStats)) {
                 storageManager.addCoachingStat(dayStats)
             }
-        }
-        if (wasRunning) {
-            // The clock restarts from now, so the time just stored is not counted twice.
-            resumeClock()
-        }
-        if (sendToServer) {
-            // Sends after storing, so the rows written by this call go too.
-            sendPendingStats(null)
         }
     }
 
@@ -239,9 +263,11 @@
         // Reads the objective each time, so each row keeps the goal that was current when it was
         // saved.
         val objective = currentUserObjective
-        // Earlier non-total rows of the same book; today's row is left out because
-        // studyTimeMinutes already holds today's full time.
-        val statsOfBook = storedStats.filter { !it.isTotal && it.appId.orEmpty() == appId && !CalendarUtils.isSameDay(it.dayAsDateTime, DateTime(day)) }
+        // Earlier non-total rows of the same book; the day's own row is left out because
+        // studyTimeMinutes already holds its full time, and later rows because day may be past.
+        val statsOfBook = storedStats
+            .filter { !it.isTotal && it.appId.orEmpty() == appId }
+            .filter { !CalendarUtils.isSameDay(it.dayAsDateTime, DateTime(day)) && it.day?.after(day) != true }
         // The "" key means no book, so readiness and grade are asked for with a null book id.
         val libraryBookId = appId.ifEmpty { null }
         return CoachingDayStats().apply {
@@ -258,28 +284,28 @@
             this.averageGrade = getAverageGrade(libraryBookId)
             this.isTotal = isTotal
             this.memberId = userSessionManager.loggedUser?.id
-            // The weekly total adds only the earlier days in the same week as day, then today's
+            // The weekly total adds only the earlier days in the same week as day, then the day's
             // minutes.
             this.totalThisWeekInMinutes = statsOfBook.filter { CalendarUtils.areInSameWeek(it.day, day) }.sumOf { it.studyTime } + studyTimeMinutes
         }
     }
 
     /**
-     * Number of consecutive days with study time, ending today (counted only if studied today) or
-     * yesterday.
-     */
-    private fun computeStreak(storedStats: List<CoachingDayStats>, today: Date, studiedToday: Boolean): Int {
+     * Number of consecutive days with study time, ending on lastDay (counted only if studied on
+     * it) or on the day before.
+     */
+    private fun computeStreak(storedStats: List<CoachingDayStats>, lastDay: Date, studiedOnLastDay: Boolean): Int {
         // Days are reduced to midnight and kept in a set, so several rows on one day count once.
         val studiedDays = storedStats.filter { it.studyTime > 0 && it.day != null }
             .map { CalendarUtils.resetToMidnight(it.day) }
             .toMutableSet()
-        // today is already at midnight when the save passes it, so it matches the stored days in
+        // lastDay is already at midnight when the save passes it, so it matches the stored days in
         // the set.
-        if (studiedToday) studiedDays.add(today)
+        if (studiedOnLastDay) studiedDays.add(lastDay)
         val calendar = Calendar.getInstance()
-        calendar.time = today
-        // Without study today, counting starts from yesterday, so a streak that ended yesterday
-        // still counts.
+        calendar.time = lastDay
+        // Without study on lastDay, counting starts from the day before, so a streak that ended
+        // then still counts.
         if (!studiedDays.contains(calendar.time)) {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
@@ -344,7 +370,7 @@
         // Drops the running clock and the pending time without saving them; the tracking flags
         // keep their values.
         runningSinceMillis = null
-        pendingMillisByAppId.clear()
+        pendingMillisByDay.clear()
         storageManager.deleteStoredData()
     }
 
@@ -527,6 +553,27 @@
         fun toMinutes(millis: Long): Long = millis / MILLIS_PER_MINUTE
 
         /**
+         * The milliseconds of the span that fall on each day, keyed by the day's midnight, oldest
+         * first. Empty when the end is not after the start.
+         */
+        internal fun splitByDay(startMillis: Long, endMillis: Long): Map<Date, Long> {
+            val millisByDay = linkedMapOf<Date, Long>()
+            val calendar = Calendar.getInstance()
+            var partStart = startMillis
+            while (partStart < endMillis) {
+                val day = CalendarUtils.resetToMidnight(Date(partStart))
+                // A calendar day is added, not 24 hours, as a day can be shorter or longer when
+                // daylight saving changes.
+                calendar.time = day
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                val partEnd = minOf(CalendarUtils.resetToMidnight(calendar.time).time, endMillis)
+                millisByDay[day] = partEnd - partStart
+                partStart = partEnd
+            }
+            return millisByDay
+        }
+
+        /**
          * First day of the period holding the date, at midnight.
          */
         fun getPeriodStart(periodicity: EnumStatPeriodicity, date: Date?): Date {
